A blocking wait for a suggestion word gives its caller nothing back: whether the word appears or the time runs out, the call returns in the same way. It also keeps blocking the calling thread until the timeout when a different word has been requested meanwhile and the awaited one is unlikely to appear. Callers should be able to learn how the wait ended (word shown, request superseded or time run out) and to ask for the wait to stop once the request has moved to another word. Existing calls must keep their present behaviour.

Today `showWord` returns nothing. If the word is already shown it returns at once. Otherwise it runs `withTimeoutOrNull` inside `runBlocking`, and the comparison with null at the end computes exactly the fact a caller would want, namely whether the word arrived in time. That value is the last expression of the `runBlocking` block, and nobody uses it. The comment there says so itself. A caller that cares has to read the shown word again afterwards.

The second gap is in the predicate passed to `first`. The only thing that ends the wait is `shownWord == word`. The predicate already receives `requestedWord`, but uses it only for the reissue check. Suppose the awaited word is "hello", nothing is shown, `timeoutMs` is 500, and the request changes from "hello" to "help". The combined flow emits again, the predicate sees that the shown word is not "hello", and the thread stays blocked for the rest of the 500 ms unless "hello" is shown after all. The strip is probably heading for "help" by then, so that time is most likely wasted.

I want the early stop to be a choice. A caller today may rely on the wait surviving a change of request, for instance because the request moves back to the awaited word before the timeout. So the three-argument `showWord` keeps its signature and its Unit result, and passes `false` for the new option to an overload that holds the body. The overload takes `stopWhenSuperseded` and returns a `WaitResult`.

I considered adding a defaulted parameter to the existing function instead. Placed after `reissue`, it would break any call that passes the callback as a trailing lambda; placed before it, it would break calls that pass all three arguments by position. Changing the existing return type is also not free, because a caller with an expression body would silently get a new type. An overload with `reissue` still last avoids all of this. I also prefer an enum to a Boolean: a caller may want to retry after `TIMED_OUT`, but has little reason to do so after `SUPERSEDED`.

The word counts as superseded when there is a requested word and the awaited word does not start with it. For "hello", a request of "help" or "hellos" therefore ends the wait, while "hel" does not, because a shorter prefix is precisely the case the reissue check exists for. An equal request does not end it either, since "hello" starts with "hello". A null request also keeps the wait going: null may simply mean that nothing has been requested yet, and treating it as superseded would make such a call give up immediately.

Order matters inside the predicate. The shown check stays first, so if the word is shown while the request already points elsewhere, the answer is still `SHOWN`. The superseded check comes before the reissue check, and the two cannot both apply to the same request, because a reissue needs a prefix of the word. Once the wait is over, the pair returned by `first` tells the cases apart: null means `TIMED_OUT`, a pair whose shown word equals `word` means `SHOWN`, and any other pair means `SUPERSEDED`.

With the option on, the "hello" to "help" example returns `SUPERSEDED` as soon as the new request is seen. With "hel" requested and a callback given, the callback runs once, the wait continues, and it returns `SHOWN` if "hello" appears within the 500 ms. Two comments need mending: the one saying the result is discarded, and the one saying only the shown word can end the wait before the timeout.

Tests should pin down all three results, plus the immediate `SHOWN` when the word is already there. They should also check that "hel" and null do not end the wait early, that "hellos" does, and that with the option off a request of "help" still leads to `TIMED_OUT`. One more test should show that the three-argument call still waits through a changed request.

@@ -10,6 +10,18 @@
  * Tracks the word last requested for the suggestion strip and the word actually shown.
  */
 internal class WordSuggestionState {
+
+    /** How a wait for a word ended. */
+    enum class WaitResult {
+        /** The word is shown. */
+        SHOWN,
+
+        /** A different word was requested, so the wait was given up. */
+        SUPERSEDED,
+
+        /** The timeout passed first. */
+        TIMED_OUT
+    }
 
     private val requested = MutableStateFlow<String?>(null)
     private val shown = MutableStateFlow<String?>(null)
@@ -38,22 +50,40 @@
      * once when the requested word is a shorter prefix of [word].
      */
     fun showWord(word: String, timeoutMs: Long, reissue: (() -> Unit)?) {
+        showWord(word, timeoutMs, false, reissue)
+    }
+
+    /**
+     * Waits like the overload above and returns how the wait ended. If [stopWhenSuperseded] is
+     * true, the wait also ends once the requested word is neither [word] nor a prefix of it.
+     * Having no requested word does not end the wait.
+     */
+    fun showWord(
+        word: String,
+        timeoutMs: Long,
+        stopWhenSuperseded: Boolean,
+        reissue: (() -> Unit)?
+    ): WaitResult {
         // Already shown: returns without blocking.
-        if (shown.value == word) return
+        if (shown.value == word) return WaitResult.SHOWN
 
         var reissued = false
 
-        // Blocks the calling thread, so the shown word must be set from elsewhere for this to end
-        // before the timeout.
-        runBlocking {
-            // A timeout yields null, and that result is discarded, so the call returns the same
-            // way either way.
-            withTimeoutOrNull(timeoutMs) {
+        // Blocks the calling thread, so the shown or requested word must be set from elsewhere for
+        // this to end before the timeout.
+        return runBlocking {
+            // A timeout yields null, otherwise this is the pair of words that ended the wait.
+            val last = withTimeoutOrNull(timeoutMs) {
                 // Emits whenever either flow changes, so the reissue check reruns when a new word
                 // is requested.
                 combine(shown, requested) { shownWord, requestedWord -> shownWord to requestedWord }
                     .first { (shownWord, requestedWord) ->
                         if (shownWord == word) return@first true
+                        // For word "hello", a request of "help" or "hellos" ends the wait; "hel"
+                        // does not.
+                        if (stopWhenSuperseded && requestedWord != null && !word.startsWith(requestedWord)) {
+                            return@first true
+                        }
                         if (reissue != null && !reissued) {
                             // For word "hello", a request of "hel" triggers a reissue; "hello" or
                             // "help" do not.
@@ -66,7 +96,12 @@
                         }
                         false
                     }
-            } != null
+            }
+            when {
+                last == null -> WaitResult.TIMED_OUT
+                last.first == word -> WaitResult.SHOWN
+                else -> WaitResult.SUPERSEDED
+            }
         }
     }
 }
